The test for Google sign-in on a device without a Google account can pass although nothing has happened. After the tap it only lets the screen go idle, so it stays green even if the button never asks the device for a credential. It should fail unless a Google request was really made and refused, and it should show that the button still works afterwards.

The successful sign-in tests have a related gap. Opening the courses screen twice should fail them with a clear count, not go unnoticed or end in a wait that explains nothing.

The test for a device without a Google account offers no account, shows the screen, taps `continue_with_google` and calls `rules.compose.waitForIdle()`. It then asserts that the button is enabled, that `Firebase.auth.currentUser` is null and that `openedCourses` is 0. All three assertions also hold on a freshly shown screen with nobody signed in, so they say nothing about whether the tap had any effect.

Suppose the tap handler of the Google button is empty. Under the present lines the screen goes idle at once, the button is enabled, the user is null and `openedCourses` is 0, so the test passes. The same happens if the request is made a little later from another thread, because the assertions may run before the refusal arrives. What the test needs is evidence that the refusal took place, and only then should it look at the screen.

The right place to get that evidence is the replacement credential service. Its `executeGetCredential` already decides between `callback.onResponse` and `callback.onError`, so it knows exactly when a request is refused. An error text would be the other candidate, but this test names none, and I do not want to invent a requirement about what the screen displays when there is no account. A longer idle or a fixed delay would not help either, since neither proves that a request was made.

I therefore keep a counter, `refusedGoogleRequests`, beside the navigation counters. The service raises it in the refusing branch, and only if one of the request's options has the Google ID token type. The type check is currently part of the `if` condition, so I pull it out into `asksForGoogle` and use it in both places. A request for some other credential type is still answered with `TYPE_NO_CREDENTIAL`, as it is now, but it does not count as the Google request this test is about.

The order inside the refusing branch matters. The counter goes up after `callback.onError` has returned, so a test that sees the new value knows the refusal has already been handed over. What the app does with it may still be queued on the main thread, which is why I idle once more after the wait. The service may be called from a background thread, depending on how the app issues the request, so the field is `@Volatile`. One request is handled at a time in these tests, so a plain increment is enough.

I compare the counter with its value before the tap instead of waiting for exactly 1. The app may reasonably make a second, broader request after a first refusal, and the test should not forbid that. With a baseline of 0, a single refusal gives 1 and satisfies the wait, and so does a fallback that brings the counter to 2. With the empty tap handler it stays at 0, the wait is never satisfied, and the test fails where today it passes.

The comment in this test says that the screen must stay usable. An enabled button is weak support for that, because a handler stuck behind some internal flag could ignore every later tap. I therefore tap a second time and require another refusal, with the baseline read afresh. A fallback request that arrives late from the first tap could in theory satisfy the second wait, but the idle between the two taps makes that unlikely, and the effect would be a weaker check, not a false failure. I also add the `authRepository.isUserLoggedIn()` check, since the repository should agree with Firebase that nobody is signed in.

The other weakness concerns `openedCourses`. `assertSignedInAs` and both Google tests wait with `openedCourses == 1`. If the callback fires twice before the condition is read, the value is already 2 and the condition can never become true. The test then fails only when `waitFor` gives up, presumably on a timeout, and nothing in that failure says that the courses screen opened twice. If the second call comes after the wait has succeeded, `assertSignedInAs` and `signInWithGoogle` go on to their auth checks and never read the counter again.

I replace the three waits with one helper, `waitForCourses`. It waits for `openedCourses > 0`, idles once more and then asserts that the count is 1. For a double navigation that leaves the counter at 2, the new wait ends immediately and the assertion reports that 1 was expected and 2 was found. For a normal sign-in the counter is 1, and the helper returns just as the old wait did. The extra idle cannot catch a call that some background thread delivers much later, but it does catch whatever has reached the main thread by then.

In the test for the banned account the helper belongs only to the first sign-in, where the counter starts from 0. It runs before `signOut` and `disableUser`, so a double navigation is reported at the attempt that caused it. I leave the second attempt of that test alone, because a count of 1 there has a different meaning, namely that nothing further was opened.

I considered a service that records every request, with its options and its answer, in a list. That would allow more detailed assertions, but it would tie the tests to the number and the order of the requests the app makes. One counter for refusals covers the case that cannot be observed today. A successful answer needs no counter, because `signInWithGoogle` already checks that the signed-in user has the email from the credential.

The comment at the top of the class describes waiting for a navigation counter or an error text, so it has to mention the refused request as well. To check the change, I would temporarily empty the Google tap handler and expect the test without an account to fail at its first wait. I would then call the courses callback twice and expect the message with the count. Both checks still have to be run, and so does the assumption that every tap on the Google button leads to a new request.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen through Compose test actions under Robolectric. Each test prepares an
  * account through the injected AuthRepository or Firestore, renders SignInRoute, types and taps by
- * the visible label texts, then waits for a navigation counter or an error text. Only after that
- * wait does it check Firebase auth and AuthRepository.isUserLoggedIn. The navigation callbacks
- * only count calls, so reaching the courses screen means openedCourses becoming 1. For Google
+ * the visible label texts, then waits for a navigation counter, an error text or, on a device
+ * without a Google account, a refused credential request. Only after that wait does it check
+ * Firebase auth and AuthRepository.isUserLoggedIn. The navigation callbacks only count calls, so
+ * reaching the courses screen means openedCourses becoming 1 and not going past it. For Google
  * sign-in, offerGoogleAccount installs a replacement system credential service before the screen
  * asks for a credential.
  */
@@ -88,6 +89,13 @@
     private var openedSignUp = 0
     private var openedForgetPassword = 0
 
+    /**
+     * Google ID token requests that the replaced credential service has answered with "no
+     * credential". Volatile because the app may call the service from a background thread while
+     * the test polls the value.
+     */
+    @Volatile private var refusedGoogleRequests = 0
+
     @Before
     fun setUp() {
         // Injection comes first because createAccount and the assertions read the injected
@@ -171,11 +179,34 @@
         waitFor { rules.compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until the courses callback has fired, then idles once more so that a repeated call
+     * already on its way is counted too. Waiting for "at least one" and asserting "exactly one"
+     * makes a double navigation fail with its count instead of a timeout.
+     */
+    private fun waitForCourses() {
+        waitFor { openedCourses > 0 }
+        rules.compose.waitForIdle()
+        assertEquals("courses must open once per sign-in", 1, openedCourses)
+    }
+
+    /**
+     * Taps the Google button and waits until the credential service has refused a request made
+     * since the tap, then lets the screen act on the refusal. The app may follow a refusal with
+     * another request, so the count only has to grow.
+     */
+    private fun clickGoogleAndAwaitRefusal() {
+        val refusedBefore = refusedGoogleRequests
+        click(R.string.continue_with_google)
+        waitFor { refusedGoogleRequests > refusedBefore }
+        rules.compose.waitForIdle()
+    }
+
+    /**
      * Waits for the courses callback first, so the auth checks run only after the screen has acted
      * on the sign-in result. Firebase's current user and the repository must then agree.
      */
     private fun assertSignedInAs(uid: String) {
-        waitFor { openedCourses == 1 }
+        waitForCourses()
         assertEquals(uid, Firebase.auth.currentUser?.uid)
         assertTrue(authRepository.isUserLoggedIn())
     }
@@ -307,7 +338,7 @@
         offerGoogleAccount("bea.santos@gmail.example", "Bea Santos")
         showSignIn()
         click(R.string.continue_with_google)
-        waitFor { openedCourses == 1 }
+        waitForCourses()
         val user = Firebase.auth.currentUser!!
         assertEquals("bea.santos@gmail.example", user.email)
         assertTrue(authRepository.isUserLoggedIn())
@@ -328,7 +359,7 @@
         offerGoogleAccount("bea.santos@gmail.example", "Bea Santos")
         showSignIn()
         click(R.string.continue_with_google)
-        waitFor { openedCourses == 1 }
+        waitForCourses()
         runBlocking { authRepository.signOut() }
         FirebaseStandIn.disableUser("bea.santos@gmail.example")
 
@@ -347,10 +378,14 @@
         // nothing signed in.
         offerGoogleAccount(null)
         showSignIn()
-        click(R.string.continue_with_google)
-        rules.compose.waitForIdle()
+        // An untouched screen would pass every check below, so the refusal has to come first.
+        clickGoogleAndAwaitRefusal()
+        rules.compose.onNodeWithText(text(R.string.continue_with_google)).assertIsEnabled()
+        // Usable means more than enabled: another tap must reach the credential service again.
+        clickGoogleAndAwaitRefusal()
         rules.compose.onNodeWithText(text(R.string.continue_with_google)).assertIsEnabled()
         assertNull(Firebase.auth.currentUser)
+        assertFalse(authRepository.isUserLoggedIn())
         assertEquals(0, openedCourses)
     }
 
@@ -384,14 +419,19 @@
                 callback: IGetCredentialCallback,
                 callingPackage: String,
             ): ICancellationSignal? {
+                val asksForGoogle =
+                    request.credentialOptions.any { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
                 // Answers only if an account exists and at least one option in the request asks
                 // for the Google ID token type; any other request gets the no-credential error.
-                if (google != null && request.credentialOptions.any { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }) {
+                if (google != null && asksForGoogle) {
                     // The framework response carries only the credential's type and its data
                     // bundle.
                     callback.onResponse(GetCredentialResponse(Credential(google.type, google.data)))
                 } else {
                     callback.onError(GetCredentialException.TYPE_NO_CREDENTIAL, "No credential for this request")
+                    // Counted after the callback returns, so a test that sees the new count knows
+                    // the refusal has been delivered.
+                    if (asksForGoogle) refusedGoogleRequests++
                 }
                 // No cancellation signal is returned to the caller.
                 return null
